The share sheet can only send a video link to WeChat chats or Moments. It never checks that the WeChat client is installed: it hands the card to the share library and closes, so on a device without WeChat the user has no way to pass the link on. In that case the sheet should stay open and offer to copy the link or send it through another app, closing once one of these is chosen and staying if the user cancels. These two ways are not recorded as shares. Sharing with WeChat installed must behave as it does today.

Today `shareWeb` has one route. It builds the address with `Url.shareVideoNotes`, wraps it in a `UMWeb` card, gives the card to `ShareAction` with the requested platform and `shareListener`, calls `share()`, and then closes the sheet with `dismissDialog()` and `dismiss()`. Nothing on that route asks whether the target client exists on the device.

The consequence follows from the order of those steps. The sheet is dismissed right after `share()` is issued, and the existing comment says that the outcome reaches the user only through `shareListener`. Without the WeChat client the library probably reports an error, so at best the user gets a toast while the sheet is already gone. Opening the sheet again leads to the same result.

What makes this worth fixing is that the valuable part, the link, is ready before the platform matters. `Url.shareVideoNotes` takes the post id, the bubble texts, the display flags and the refer fields, and none of these depends on `shareMedia`. The link is just as useful in a text message or a mail, but at present it exists only as an argument to the `UMWeb` constructor, so no other code can use it.

I therefore split the work along that line. `buildShareLink` returns the address, `shareToPlatform` builds the card and calls `ShareAction`, and `shareWeb` decides between that and the alternatives. `shareWeb` keeps its name, its parameter and its public visibility. The activity and the fragment that open this sheet only construct it, pass arguments and show it, so they need no change.

The decision needs a reliable question to ask. `UMShareAPI` belongs to the same library as `ShareAction` and has `isInstall`, which takes an activity and a `SHARE_MEDIA`. I prefer it to querying the package manager, because that would put a package name in this class and could disagree with the library about what counts as installed. On recent Android versions package visibility rules apply to such lookups, so it still has to be checked that the manifest declares the client. The library probably does the same lookup itself before sharing.

I limit the question to `WEIXIN` and `WEIXIN_CIRCLE`. `shareWeb` is public and accepts any `SHARE_MEDIA`, and for other values I do not want to rely on how the library answers. `canShareTo` returns true for them, so they go to `ShareAction` as before. This also keeps the menu title truthful, since it says that WeChat is missing.

One alternative is to wait for the error callback and offer the other ways from there. I reject it for two reasons. By then the sheet is dismissed, so `requireContext()` could throw, and an error can also mean something quite different from a missing client. Checking beforehand happens while the fragment is still attached, and it covers exactly the case in question.

Another alternative is to open the system chooser straight away. That would surprise a user who tapped a WeChat button, and copying would depend on what the chooser happens to offer. A small `AlertDialog` with a title that explains the reason and two items, 复制链接 and 其他应用, is clearer. It also needs no new view in the layout, so the whole change stays in this class.

The sheet has to stay open under that menu. If it closed first, the callbacks would run on a detached fragment, and cancelling would leave the user with nothing. So closing moves into `closeSheet`, which runs after `share()` on the WeChat route and after either alternative has done its work. The negative button has no listener, so cancelling only removes the menu and returns the user to the sheet.

Keeping a second window open brings one lifecycle duty. If the activity is recreated while the menu is showing, the menu's window would leak and its callbacks would point to a fragment that is no longer attached. I keep the dialog in `fallbackDialog` and dismiss it in `onDestroyView`, which so far only calls its superclass. After a normal choice the dialog is already dismissed, and a second `dismiss()` is harmless.

The two alternatives carry different text on purpose. Copying puts only the link on the clipboard, because people paste it into an address bar as often as into a message. The other-app route has no card, so it sends the trimmed title, the trimmed description and the link on separate lines, and leaves out any part that is null or empty. The title also goes into `EXTRA_SUBJECT` for mail apps, and a null there is acceptable.

Take a title of "  Spring tour " and a null description, with `WEIXIN` requested and no client installed. Under the present code a `UMWeb` titled "Spring tour" goes to `ShareAction` and the sheet closes. Under the new code no `ShareAction` is created and the menu appears. Choosing 其他应用 sends "Spring tour", a line break and the link, while choosing 复制链接 copies the link alone. With the client installed, the same input still produces the card titled "Spring tour", the same callback and an immediate close.

Share records need a deliberate decision. As the header comment says, `shareListener` records a share when it starts, and the alternatives never go through that listener. I leave them unrecorded, because the records probably distinguish only chats and Moments, and counting a copied link as either would be wrong. A separate code would first have to be agreed with the server.

Tests should pin the branch and the closing behaviour. With the client installed, both WeChat platforms must reach `ShareAction` and close the sheet without showing the menu. Without it, the menu must appear with the sheet still open, cancelling must keep the sheet, and each item must close it. The clipboard must hold exactly the link, and the shared text must contain no blank line when the description is null or only spaces. A last case should destroy the view while the menu is open and confirm that the menu is dismissed.

@@ -2,12 +2,19 @@
  * Share sheet that sends a web link built by Url.shareVideoNotes to WeChat chats or Moments.
  * initData loads the view model from a JournalBean or MyRecentlySharedBean passed in arguments.
  * The two debounced buttons ask the view model to share, and its shareMediaResult observer calls
- * shareWeb with the chosen platform. shareWeb builds the link and card from view-model state,
- * hands them to ShareAction and closes the sheet, while shareListener records the share on start
- * and toasts the outcome.
+ * shareWeb with the chosen platform. shareWeb builds the link from view-model state. If the
+ * platform can be used, the link goes out as a card through ShareAction and the sheet closes, while
+ * shareListener records the share on start and toasts the outcome. If WeChat is not installed, the
+ * sheet stays open and offers to copy the link or to send it with another app; these two ways are
+ * not recorded.
  */
 package app.share
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ixtevo.app.viewmodel.ShareBubbleViewModel
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -36,6 +44,11 @@
 class ShareBubbleDialog :
     BaseMVDialogFragment<ShareBubbleBinding, ShareBubbleViewModel>() {
 
+    /**
+     * Menu of other ways to share, shown above the sheet when WeChat is not installed.
+     */
+    private var fallbackDialog: AlertDialog? = null
+
     override fun getLocation(): String {
         return "BOTTM"
     }
@@ -84,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the sheet it belongs to.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
         super.onDestroyView()
     }
 
@@ -101,7 +117,33 @@
         }
     }
 
+    /**
+     * Shares the link on the given platform, or offers other ways when WeChat is not installed.
+     */
     fun shareWeb(shareMedia: SHARE_MEDIA) {
+        val shareLink = buildShareLink()
+        if (canShareTo(shareMedia)) {
+            shareToPlatform(shareMedia, shareLink)
+        } else {
+            showFallbackOptions(shareLink)
+        }
+    }
+
+    /**
+     * Only the two WeChat platforms are checked; any other one is left to ShareAction.
+     */
+    private fun canShareTo(shareMedia: SHARE_MEDIA): Boolean {
+        return when (shareMedia) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE ->
+                UMShareAPI.get(requireContext()).isInstall(requireActivity(), shareMedia)
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the web link from view-model state; it is the same for every way of sharing.
+     */
+    private fun buildShareLink(): String {
 
         var referType = ""
         var referId = ""
@@ -126,7 +168,14 @@
         val isShowPosition = videoSharedPublishPost.isShowPosition
         val isShowPhoneNumber =  videoSharedPublishPost.isShowPhoneNumber
         val isShowConsult =  videoSharedPublishPost.isShowConsult
-        val media = UMWeb(Url.shareVideoNotes(postId, bubbleTitle, bubbleDescription,isShowEnterprise, isShowPosition,isShowPhoneNumber,isShowConsult, referType, referId, referTitle))
+        return Url.shareVideoNotes(postId, bubbleTitle, bubbleDescription,isShowEnterprise, isShowPosition,isShowPhoneNumber,isShowConsult, referType, referId, referTitle)
+    }
+
+    /**
+     * Sends the link as a card through ShareAction and closes the sheet.
+     */
+    private fun shareToPlatform(shareMedia: SHARE_MEDIA, shareLink: String) {
+        val media = UMWeb(shareLink)
         // Card title and description are trimmed and become null when the view model holds null;
         // the thumbnail is loaded from coverUrl.
         media.title = viewModel.title.get()?.trim()
@@ -139,6 +188,53 @@
             .share()
         // The sheet is closed right after share() is issued; the outcome reaches the user only
         // through shareListener.
+        closeSheet()
+    }
+
+    /**
+     * Offers to copy the link or to send it with another app. The sheet stays open below the menu,
+     * so cancelling brings the user back to it.
+     */
+    private fun showFallbackOptions(shareLink: String) {
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(requireContext())
+            .setTitle("未安装微信，可选择其他方式分享")
+            .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                when (which) {
+                    0 -> copyLink(shareLink)
+                    else -> shareToOtherApp(shareLink)
+                }
+                closeSheet()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(shareLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", shareLink))
+        ToastUtils.showShort("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser. Plain text has no card, so title and description are put on lines
+     * of their own above the link; missing or blank ones are left out.
+     */
+    private fun shareToOtherApp(shareLink: String) {
+        val title = viewModel.title.get()?.trim()
+        val description = viewModel.description.get()?.trim()
+        val text = listOfNotNull(title, description, shareLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享到"))
+    }
+
+    private fun closeSheet() {
         dismissDialog()
         this.dismiss()
     }
